Any gift that lacks one of the five picture keys (image1 to image5) currently shows an empty screen. The details, price and cart count never appear, and the plus button does nothing. Pictures with an empty value still become blank pages.

The banner should show only the pictures a gift actually has, and the rest of the screen should load either way.

The carousel itself also needs work:
- No dot is highlighted on the first page.
- It keeps advancing while the user is dragging a page and while the screen is in the background.
- It cycles even when there is only one picture.

Today the worker thread in loadData builds list_banner by calling obj.getString for each of the five keys in images. getString throws a JSONException for a missing key. That exception lands in the outer catch before runOnUiThread is ever reached, so nothing on the screen is filled in. The comment above the loop already admits this: a missing image key leaves the whole screen empty. Because price is then never set, the increase branch of onClick breaks out at its null check, and the gift cannot be added to the cart at all. A gift with three pictures therefore becomes unusable only because its picture count differs from five.

Take a gift object with image1, image2 and image3 set and no image4 or image5. Under the present lines the loop adds three maps and then throws on image4. The catch prints the stack trace and the user sees the bare layout with no title and no price. Pressing plus does nothing. Under the new lines the loop reads each key with optString and a default of an empty string, and skips any value that is blank or the text "null". The result is list_banner with three maps. The text, price and name are then set, the pager has three pages and three dots, and loopPlay wraps from index 2 back to 0, because its check compares against list_banner.size() - 1.

I prefer skipping over substituting a placeholder picture. The adapter's getCount, the ImageViews and the dots are all driven by list_banner.size(), so a shorter list keeps them consistent without extra bookkeeping. The "null" case exists because a JSON null read through optString comes back as that text on Android. Without the check it would be handed to finalBitmap.display as if it were a URL. An empty array still gives a null obj, and the exception from optString is still caught outside, so that path behaves as before; only its comment has to say optString now.

Once list_banner may hold fewer than five maps, or none, the pager code has to cope. With zero pictures there is nothing to show. initPager therefore hides mViewPager and mCustomSpace and returns before DownLoad and setAdapter. It still creates mHandler and the two lists first, so later calls find them. With exactly one picture a single dot says nothing, so the dot row is hidden and the page stays.

The automatic advance is the other weak spot. DownLoad.onPostExecute posts loopPlay the first time it runs, and loopPlay reposts itself forever until onDestroy. It keeps firing while the activity is paused, and it can call setCurrentItem while the user's finger is on the pager, pulling the page away mid-drag. I am moving the scheduling into a pair of private helpers, startLoop and stopLoop, so every place that needs to start or stop the loop goes through the same guard.

startLoop does nothing in any of these cases:
- mHandler or mViewPager do not exist yet.
- The banner has fewer than two pages.
- The activity is in the background.
- loopPlayState says a post is already pending.

Otherwise it removes any stray post and posts loopPlay after LOOP_DELAY. stopLoop removes the callback and clears loopPlayState. The flag keeps its name and its job of preventing a double schedule, but its comment now says it is true while a post is pending rather than "once per activity".

I keep the existing interval of 50000 milliseconds in a constant, LOOP_DELAY, used both by loopPlay's self-repost and by startLoop. Changing the pace of the banner is a separate decision from making it behave, so the value stays as it is.

For dragging, MyPageChangeListener's empty onPageScrollStateChanged becomes useful. On SCROLL_STATE_DRAGGING it records that a drag is in progress and calls stopLoop. On SCROLL_STATE_IDLE it restarts the loop only if a drag was recorded. That condition matters: automatic page changes also pass through the settling and idle states. Restarting on every idle would be redundant, and it could restart the loop in states where it should stay stopped. After a drag the full delay begins again, so the banner does not jump right after the user lets go.

For the background case I add onPause and onResume. onPause sets an inBackground flag and calls stopLoop. onResume clears the flag and calls startLoop. onResume also runs right after onCreate, before the gift has loaded; mHandler is null then and startLoop returns at once. The flag covers the less obvious order, where the reply arrives while the screen is paused. runOnUiThread still runs initPager, and without the flag DownLoad would start the loop in the background. With it, startLoop refuses, and the later onResume starts the loop properly. onDestroy now calls stopLoop instead of repeating the removeCallbacks check.

In DownLoad.onPostExecute the old block both moved to page 0 and posted loopPlay, guarded by loopPlayState. I keep setCurrentItem(0) and drop the direct post. After the ImageViews and dots are built and notifyDataSetChanged has run, startLoop is called. It therefore sees the final page count and applies the same rules as everywhere else. I also mark the first dot with dot_focused there, guarded by a non-empty mViewList. The listener's historyPosition starts at 0, but onPageSelected is not called for the initial page, so until the first page change every dot currently shows dot_normal. With the first dot focused, the later reset of historyPosition 0 to dot_normal in onPageSelected is exactly right.

loopPlay's own logic stays. Its comment about wrapping with five banners still holds, and with fewer pages the same comparison to list_banner.size() - 1 wraps correctly. It can no longer run with zero pages, where getCurrentItem would be compared to -1, because startLoop never posts it for fewer than two. Its javadoc changes from "every 50 seconds until onDestroy" to LOOP_DELAY, and it now names the three situations in which stopLoop removes it. The file header and the list_banner comment change so that neither claims five URLs any more.

Nothing about the cart changes. The Tid, Cid and Sid extras, the ShoppingCart calls, the label parsing and the MyDeleteDialog flow stay exactly as they are. A test that starts the activity with a complete gift and presses btn_increase sees the same result as before.

A test should pin down these cases:
- A gift whose JSON lacks image4 and image5 still shows its title and price. Pressing plus afterwards sets the count to 1, and the pager adapter reports as many pages as there are present pictures, three in the example above.
- A gift with an empty image2 yields four pages, with the remaining URLs in their original order.
- A gift with no pictures hides the pager and the dot row but still fills the text fields.
- After loading, the first dot carries the focused background.
- With a single picture, no loopPlay is pending on the handler.
- Beginning a drag removes the pending callback, and settling afterwards posts it again.

@@ -1,11 +1,12 @@
 /*
  * Loads one gift's details on a worker thread, using the Tid intent extra, and lets the user add
- * it to or remove it from the shared cart. Once the JSON arrives, five image URLs fill
- * list_banner. The UI thread then shows the text, keeps name and price, builds the banner pager,
- * and restores the count if the cart already holds this Tid. The plus and minus buttons update
- * ShoppingCart and the count label. Adding an item from a store other than the cart's opens a
- * dialog to clear the cart first. The banner advances on its own through loopPlay on mHandler
- * until onDestroy.
+ * it to or remove it from the shared cart. Once the JSON arrives, up to five image URLs fill
+ * list_banner; picture keys that are missing or empty are left out. The UI thread then shows the
+ * text, keeps name and price, builds the banner pager, and restores the count if the cart already
+ * holds this Tid. The plus and minus buttons update ShoppingCart and the count label. Adding an
+ * item from a store other than the cart's opens a dialog to clear the cart first. When the banner
+ * has at least two pages it advances on its own through loopPlay on mHandler; it pauses while the
+ * user drags a page and while the screen is in the background, and stops in onDestroy.
  */
 package com.mirinor.myshoptm.activity;
 
@@ -84,9 +85,18 @@
 	private FinalBitmap finalBitmap;
 
 	/**
-	 * Makes sure loopPlay is scheduled only once for this activity.
+	 * Delay in milliseconds between two automatic page changes of the banner.
+	 */
+	private static final int LOOP_DELAY = 50000;
+
+	/**
+	 * True while loopPlay is posted on mHandler, so it is never scheduled twice.
 	 */
 	private boolean loopPlayState = false;
+	/**
+	 * True between onPause and onResume; the banner loop is not started meanwhile.
+	 */
+	private boolean inBackground = false;
 	private List<ImageView> mImageViewList = null;
 	private List<View> mViewList = null;
 	private Handler mHandler;
@@ -96,7 +106,7 @@
 
 	/**
 	 * Filled on the worker thread before runOnUiThread, one map with key "pic" per entry of
-	 * images.
+	 * images whose value is present and not empty; it may hold fewer than five maps or none.
 	 */
 	public List<Map<String, Object>> list_banner = new ArrayList<Map<String, Object>>();
 	/**
@@ -143,15 +153,19 @@
 					if (!result.equals("")) {
 						final JSONArray array = new JSONArray(result);
 						// Only the first element is used. If the array is empty this is null, and
-						// the exception from getString is caught by the outer catch, so no UI
+						// the exception from optString is caught by the outer catch, so no UI
 						// update happens.
 						final JSONObject obj = (JSONObject) array.opt(0);
 
-						// A missing image key throws here, before anything is posted, so the whole
-						// screen stays empty.
+						// A missing, empty or null image key is skipped instead of throwing, so a
+						// gift with fewer pictures still shows its text, price and cart count.
 						for (int i = 0; i < images.length; i++) {
+							String pic = obj.optString(images[i], "");
+							if (pic.trim().equals("") || pic.equals("null")) {
+								continue;
+							}
 							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("pic", obj.getString(images[i]));
+							map.put("pic", pic);
 							list_banner.add(map);
 						}
 
@@ -303,6 +317,18 @@
 		mImageViewList = new ArrayList<ImageView>();
 		mViewList = new ArrayList<View>();
 
+		// Without any picture there is nothing to page through: hide the pager and the dots
+		// and schedule nothing.
+		if (list_banner.isEmpty()) {
+			mViewPager.setVisibility(View.GONE);
+			mCustomSpace.setVisibility(View.GONE);
+			return;
+		}
+		// A single picture needs no dots, since there is no other page to point to.
+		if (list_banner.size() < 2) {
+			mCustomSpace.setVisibility(View.GONE);
+		}
+
 		adapter = new BannerAdapter();
 		// Passes no URL; the constructor just calls onPostExecute synchronously to build the pages
 		// and dots.
@@ -333,8 +359,22 @@
 			historyPosition = position;
 		}
 
+		/**
+		 * True while the user holds a page, so the loop is restarted only after a drag.
+		 */
+		private boolean dragging = false;
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag stops the automatic advance so it cannot jump away under the user's finger;
+			// the full delay starts again once the pager comes to rest.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				stopLoop();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				startLoop();
+			}
 		}
 
 		@Override
@@ -345,14 +385,53 @@
 	@Override
 	protected void onDestroy() {
 		// The banner loop, started once the gift has loaded, ends with the screen.
+		stopLoop();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody sees the banner while the screen is in the background.
+		inBackground = true;
+		stopLoop();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		// Before the gift has loaded mHandler is null and startLoop does nothing; the loop is
+		// then started by DownLoad once the pages exist.
+		startLoop();
+	}
+
+	/**
+	 * Posts loopPlay after LOOP_DELAY. Does nothing while a post is pending, before the pager
+	 * exists, while the screen is in the background or when the banner has fewer than two pages.
+	 */
+	private void startLoop() {
+		if (loopPlayState || inBackground || mHandler == null
+				|| mViewPager == null || list_banner.size() < 2)
+			return;
+		mHandler.removeCallbacks(loopPlay);
+		mHandler.postDelayed(loopPlay, LOOP_DELAY);
+		loopPlayState = true;
+	}
+
+	/**
+	 * Removes any pending loopPlay; safe to call before the pager exists.
+	 */
+	private void stopLoop() {
 		if (mHandler != null)
 			mHandler.removeCallbacks(loopPlay);
-		super.onDestroy();
-	}
-
-	/**
-	 * Advances one page and wraps from the last page back to 0, then reschedules itself every 50
-	 * seconds until onDestroy removes it.
+		loopPlayState = false;
+	}
+
+	/**
+	 * Advances one page and wraps from the last page back to 0, then reschedules itself after
+	 * LOOP_DELAY. stopLoop removes it while a page is dragged, while the screen is in the
+	 * background and in onDestroy.
 	 */
 	Runnable loopPlay = new Runnable() {
 		@Override
@@ -365,7 +444,7 @@
 			} else {
 				mViewPager.setCurrentItem(++index);
 			}
-			mHandler.postDelayed(loopPlay, 50000);
+			mHandler.postDelayed(loopPlay, LOOP_DELAY);
 		}
 	};
 
@@ -431,12 +510,8 @@
 		 * the adapter so getCount and the views agree.
 		 */
 		protected void onPostExecute() {
-			// Starts at page 0 and schedules the first loopPlay; the flag stops a second schedule.
-			if (!loopPlayState) {
-				mViewPager.setCurrentItem(0);
-				mHandler.postDelayed(loopPlay, 50000);
-				loopPlayState = true;
-			}
+			// Starts at page 0; the loop itself is scheduled once the pages and dots exist.
+			mViewPager.setCurrentItem(0);
 			for (int i = 0; i < list_banner.size(); i++) {
 				ImageView imageView = new ImageView(mContext);
 				System.out.println("---->i = "
@@ -460,7 +535,13 @@
 				mCustomSpace.addView(view);
 				mViewList.add(view);
 			}
+			// onPageSelected is not called for the first page, so its dot is marked here.
+			if (!mViewList.isEmpty()) {
+				mViewList.get(0).setBackgroundResource(R.drawable.dot_focused);
+			}
 			adapter.notifyDataSetChanged();
+			// Not scheduled again if already pending; nothing happens for fewer than two pages.
+			startLoop();
 		}
 	}
 }
